The reorder screen crashes on open when it is started as a slideshow and the app-wide slideshow image count is missing, blank, padded with spaces or not a number, because that value goes straight into parsing. A zero or negative count opens an empty grid whose done button does nothing. In these cases the screen should open and show every picked image instead.

When the intent carries "isSlideshow", init caps the working list by parsing MyApplication.getInstance().slideshowImageCount with Integer.parseInt in both comparisons and again on every test of its loop. A null, empty or non-numeric string, or one like " 3" with a stray space, throws NumberFormatException. Nothing in init catches it, and init runs from onCreate, so the whole screen crashes before it draws. Since the reorder button opens this screen with "isSlideshow" set, any bad count stored for the current theme brings this path down. A count that parses but is zero or negative goes to the "<= size" branch. Its loop then adds nothing, so tempCropPaths is empty. The grid is blank, and done returns early because tempCropPaths.size() is 0, so the user is stuck on an empty screen until they press back.

I want to read the count in exactly one place and treat anything that is not a usable positive cap as "no cap". A small helper does this. It returns the parsed value when it is positive, and Integer.MAX_VALUE for null, unparsable or non-positive input, logging the bad value through DebugLog.logError as init already does. init then takes Math.min of that limit and cropPaths.size() and copies that many entries with one loop. This folds the three existing branches into one. The final else could never run anyway, because "greater than" and "less than or equal" already cover every integer.

I prefer this to wrapping the existing branches in a try/catch. A catch would still leave the zero and negative cases producing an empty list. It would also keep repeated parses of the same string. Trimming before parsing is a deliberate choice: a padded number is clearly meant as that number, and refusing it would only drop the cap for no good reason. Falling back to every pathed image matches what the non-slideshow branch already does, so the user sees a sensible grid.

Some examples. With slideshowImageCount "3" and five pathed images, the old code takes the first three and the new code takes min(3, 5) = 3, the same result. With "3" and two images, both versions take both. With null or "abc", the old code throws in onCreate, and the new code logs the value and fills tempCropPaths with all five images. With "0", the old code gives an empty grid and a done button that does nothing, and the new code shows all five. With " 4", the old code throws and the new code takes four.

Nothing else has to change. The done handler, the adapter and the touch callback keep working on tempCropPaths as before. The count is only read, never written, so stored settings are untouched. A test should start the activity with "isSlideshow" and slideshowImageCount set to null, "abc", "0" and " 2". It should assert that the adapter's item count equals all pathed images for the first three and 2 for the last. It should also check that a normal "3" over five images still yields 3.

@@ -258,15 +258,10 @@
 
         if (getIntent().hasExtra("isSlideshow")) {
             // Example: count "3" with five pathed images takes the first three; count "3" with two
-            // images takes both.
-            if (Integer.parseInt(MyApplication.getInstance().slideshowImageCount) > cropPaths.size()) {
-                tempCropPaths.addAll(cropPaths);
-            } else if (Integer.parseInt(MyApplication.getInstance().slideshowImageCount) <= cropPaths.size()) {
-                for (int i = 0; i < Integer.parseInt(MyApplication.getInstance().slideshowImageCount); i++)
-                    tempCropPaths.add(cropPaths.get(i));
-            } else {
-                tempCropPaths.addAll(cropPaths);
-            }
+            // images takes both. A missing, non-numeric or non-positive count takes them all.
+            int limit = Math.min(getSlideshowImageLimit(), cropPaths.size());
+            for (int i = 0; i < limit; i++)
+                tempCropPaths.add(cropPaths.get(i));
         } else {
             tempCropPaths.addAll(cropPaths);
         }
@@ -278,6 +273,26 @@
 
         new ItemTouchHelper(
                 itemTouchCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads slideshowImageCount as the most images the slideshow takes. A null, non-numeric or
+     * non-positive value puts no cap on them, so every pathed image stays in the list.
+     */
+    private int getSlideshowImageLimit() {
+        String count = MyApplication.getInstance().slideshowImageCount;
+        if (count != null) {
+            try {
+                int limit = Integer.parseInt(count.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DebugLog.logError("SwapImage : ", "invalid slideshowImageCount : " + count);
+        return Integer.MAX_VALUE;
     }
 
     @Override
